When /poke names nobody who is online, the command only works because a null target makes a later call throw. That exception is caught by a catch-all, which says "Player not found" for any failure in the command. If something goes wrong after the poke has already been delivered, for example while playing the thundercloud effect, the executor is told the target does not exist even though the target was just poked. The real error is also hidden.

Please make not-found an explicit, ordinary outcome, with the same reply text as today. Genuine failures should surface as errors instead of being mislabelled.

Today the target lookup, the self check, both messages, the world and distance checks and the two effects all sit in one try block guarded by catch (Exception e). When Bukkit.getPlayer(args[0]) returns null, the comparison player == target is simply false. The poke template is then fetched and filled in with the executor's display name. Only at target.sendMessage(message) does a NullPointerException arise, and the catch turns it into the prefix plus "Player not found: " plus the name. The not-found path is a side effect of a crash, and the comment above the lookup admits as much.

The catch block cannot tell that NullPointerException apart from anything else thrown in the same block. Anything that fails after target.sendMessage has run produces the same reply. That includes a null executor template meeting replace, getWorld or getLocation misbehaving, or playEffect rejecting VILLAGER_THUNDERCLOUD on some server version. In each case the target already has the poke, the executor may already have the confirmation, and then the executor is told the player was not found. That message is false, and the exception that explains the fault is thrown away without being logged anywhere.

There is a second bit of noise in the same block. After the confirmation is sent, the code checks !(sender instanceof Player) again. By that point the method has already returned early for every non-player sender and has cast sender to player, so that branch can never be taken. It makes the flow harder to follow and suggests a case that does not exist.

The class already holds private helpers that nothing calls. formatMessage builds the target's poke text from the executor's display name. sendPokeMessage builds and sends the executor's confirmation with the target's display name. distanceBetween wraps Location.distance. Their bodies do exactly what the inline code in onCommand does, so the straightforward rewrite has onCommand use them rather than duplicate them. The world check, the distance limit and the two effects then move into one more private static helper, which I'll call playPokeEffects. With that, onCommand reads as validation followed by three calls.

I considered keeping the try block and narrowing the catch to NullPointerException. That still leaves the not-found message depending on which line happens to throw, and a null template would still be reported as a missing player. I also considered switching to an exact-name lookup, but that would change which players a partial name reaches, and nothing here asks for that. An explicit target == null check right after getPlayer gives a fixed reply for exactly one condition. That is the behaviour the command means to have.

The order of the checks matters. The null check comes first and replies with ZallerexPlugin.getPrefix() + "Player not found: " + args[0], the same text the catch produced. It returns before anything is fetched or sent. The self check follows unchanged: player == target sends getSelfError() and returns. Then the target gets formatMessage(player), the executor gets sendPokeMessage(player, target), and playPokeEffects runs last. Messages still go out before any effect, as they do now.

Inside playPokeEffects I keep the world comparison ahead of the distance call, because Location.distance throws for locations in different worlds. Before, that throw would have been swallowed into a not-found reply. Now it would escape, so the guard matters even more, and the comment explaining it stays with the check. The limit stays 16.0D and the comparison stays strictly greater than, so a target exactly 16 blocks away still sees the cloud. I can reuse the two locations from getLocation for the effects: distance is measured before setY raises each one by 2.0, and getLocation hands back a copy, so nothing on the player changes. The effect is still played through the executor's world with data 1.

Take an example. Steve is offline and the executor types /poke Steve. Under the present lines getPlayer returns null, the self check fails, the template is filled in, target.sendMessage throws, and the executor reads the prefix followed by "Player not found: Steve". Under the new lines the null check answers straight away with that exact text, and the poke template is never fetched. What the executor sees is identical.

A second example is where the rewrite changes the outcome. Steve is online in the same world 12 blocks away, but playEffect throws on this server. Today Steve receives the poke, the executor receives the confirmation, and then the executor also reads "Player not found: Steve". After the rewrite both messages arrive the same way. The exception then leaves onCommand, and Bukkit's command dispatch will probably report an internal error to the executor and log the stack trace. If Steve is 20 blocks away, or in another world, both versions deliver the two messages and play no effect.

This is the one change a caller would notice. Failures other than a missing target are no longer converted into "Player not found". Nothing else observable moves. The permission reply and the usage reply are untouched, and non-player senders still get no reply. The display name still goes into both templates through String.replace, so '$' and '\' are taken literally, and that comment moves with the call. The plugin class still registers the command with new PokeCommand() and needs nothing new. The public signature of onCommand is untouched, and the existing helpers keep their names and bodies.

Some comments have to follow the code. The header says the exception that follows a missing name is caught and reported. That is no longer true, so it should describe a plain not-found reply after which nothing else happens. The comment claiming the self check does not match and sendMessage throws into the catch goes away with the behaviour it described. The comment about the catch falling through to the shared return true has no code left to describe.

A test should fix the not-found reply text for an offline name and should confirm that no poke message is sent in that case. It should check that the self check still yields getSelfError(). It should check that a target at 12 blocks gets the two effects two blocks above each feet position, and that a target at 20 blocks or in another world gets the messages without effects. Finally, an exception thrown from the effect step should propagate instead of producing a not-found message.

@@ -2,8 +2,8 @@
  * Handles /poke <username> for a player with permission. The named online target receives the poke
  * message carrying the executor's display name, and the executor receives a confirmation carrying
  * the target's. When both are in the same world and within 16 blocks, a villager thundercloud
- * effect plays two blocks above each of them. If no online player has that name, the exception
- * that follows is caught and the name is reported as not found.
+ * effect plays two blocks above each of them. If no online player has that name, the executor is
+ * told the name was not found and nothing else happens.
  */
 package emote.commands;
 
@@ -39,60 +39,23 @@
          sender.sendMessage(ZallerexPlugin.getPrefix() + "Please use /poke <username>");
          return true;
       } else {
-         try {
-            // getPlayer returns null for a name with no online match. The self check then does not
-            // match, and target.sendMessage throws into the catch.
-            Player target = Bukkit.getPlayer(args[0]);
-            // A poke aimed at oneself gets the self error and no poke messages.
-            if (player == target) {
-               player.sendMessage(ZallerexPlugin.getSelfError());
-               return true;
-            }
-
-            String template = ZallerexPlugin.getPokeMessage();
-            String senderName = player.getDisplayName();
-            // The display name is put in as it is, '$' and '\' included.
-            String message = template.replace("%player%", senderName);
-            target.sendMessage(message);
-            String executorMessage = ZallerexPlugin.getPokeExecutorMessage();
-            String targetName = target.getDisplayName();
-            executorMessage = executorMessage.replace("%player%", targetName);
-            player.sendMessage(executorMessage);
-            if (!(sender instanceof Player)) {
-               return true;
-            }
-
-            World world = player.getWorld();
-            World targetWorld = target.getWorld();
-            // Checked before distance, which throws for locations in different worlds and would
-            // send a not-found reply after the messages were already delivered.
-            if (world != targetWorld) {
-               return true;
-            }
-
-            Location senderLocation = player.getLocation();
-            Location targetLocation = target.getLocation();
-            // Limit in blocks for the effect only. A target 12 blocks away sees the cloud, one at
-            // 20 blocks gets just the messages.
-            double maxDistance = 16.0D;
-            double distance = senderLocation.distance(targetLocation);
-            if (distance > maxDistance) {
-               return true;
-            }
-
-            Location senderEffectLocation = player.getLocation();
-            Location targetEffectLocation = target.getLocation();
-            // 2.0 above the feet position places each cloud just over the player's head.
-            senderEffectLocation.setY(senderEffectLocation.getY() + 2.0);
-            targetEffectLocation.setY(targetEffectLocation.getY() + 2.0);
-            world.playEffect(senderEffectLocation, Effect.VILLAGER_THUNDERCLOUD, 1);
-            world.playEffect(targetEffectLocation, Effect.VILLAGER_THUNDERCLOUD, 1);
-         } catch (Exception e) {
-            // No return here: control falls through to the return true below, which gives the same
-            // result as the other single-target emotes.
+         // getPlayer returns null when no online player matches the name.
+         Player target = Bukkit.getPlayer(args[0]);
+         if (target == null) {
             sender.sendMessage(ZallerexPlugin.getPrefix() + "Player not found: " + args[0]);
+            return true;
          }
 
+         // A poke aimed at oneself gets the self error and no poke messages.
+         if (player == target) {
+            player.sendMessage(ZallerexPlugin.getSelfError());
+            return true;
+         }
+
+         // The display name is put in as it is, '$' and '\' included.
+         target.sendMessage(formatMessage(player));
+         sendPokeMessage(player, target);
+         playPokeEffects(player, target);
          return true;
       }
    }
@@ -107,6 +70,30 @@
       return from.distance(to);
    }
 
+   private static void playPokeEffects(Player player, Player target) {
+      World world = player.getWorld();
+      World targetWorld = target.getWorld();
+      // Checked before distance, which throws for locations in different worlds.
+      if (world != targetWorld) {
+         return;
+      }
+
+      Location senderLocation = player.getLocation();
+      Location targetLocation = target.getLocation();
+      // Limit in blocks for the effect only. A target 12 blocks away sees the cloud, one at
+      // 20 blocks gets just the messages.
+      double maxDistance = 16.0D;
+      if (distanceBetween(senderLocation, targetLocation) > maxDistance) {
+         return;
+      }
+
+      // 2.0 above the feet position places each cloud just over the player's head.
+      senderLocation.setY(senderLocation.getY() + 2.0);
+      targetLocation.setY(targetLocation.getY() + 2.0);
+      world.playEffect(senderLocation, Effect.VILLAGER_THUNDERCLOUD, 1);
+      world.playEffect(targetLocation, Effect.VILLAGER_THUNDERCLOUD, 1);
+   }
+
    private static void sendPokeMessage(Player player, Player target) {
       String message = ZallerexPlugin.getPokeExecutorMessage();
       String name = target.getDisplayName();
